A ScaleButton can stay enlarged after the press is really over. If the finger slides off the button, it keeps its pressed size until the finger lifts, although no click will follow. If the button, or its scaling, is disabled while it is held, it never shrinks back. The pressed size should last only as long as the press can still become a click, and should always be undone when the button or its scaling is switched off. Interceptors should be asked about the release once per press, at the moment it happens. Press sound and click handling stay as they are.

The touch listener knows only two moments today: a down event, which applies the pressed scale, and an up, cancel or outside event, which asks for 1.0 again. Everything in between is ignored, and nothing remembers that a press is in progress. The class therefore depends on a closing event arriving while the listener is still willing to handle it, and there are three ordinary ways for that to go wrong.

The first is a finger that slides away. Move events match neither branch, so the button stays large for as long as the finger is down, wherever it is. The platform's own view code drops the pressed state once the pointer is further outside the bounds than the touch slop, and the click goes with it. The enlarged button then promises a click that cannot happen.

The second is scaling being switched off during a press. The check on scaleEnabled sits at the very top of onTouch, so after setScaleEnabled(false) the up event returns before it reaches the restoring branch. The setter only stores the flag, so the view keeps its pressed scale. The third is setEnabled(false) during a press, from a long-click handler or a background result, say. A disabled view does not call its touch listener at all, so no change inside onTouch could repair that case.

All three have one cause: the end of a press is tied to particular events rather than to a state. I want a single private flag, pressActive, set when a down event has been handled, and a single releasePress method that clears it and restores the scale. Every way a press can end then calls that method, and calling it when no press is active does nothing.

The flag has to mean "a press was started", not "the view was enlarged". At present an interceptor that vetoes the press is still asked about 1.0 on the way up, and code that supplies an interceptor, as the VIP screen does for one of its buttons, may use that second call to undo something of its own. So I set pressActive after the down handling whether or not the interceptor agreed. Setting it after the question, rather than before, also means that an interceptor calling setScaleEnabled(false) from inside shouldIntercept does not trigger a release for a press that has not been applied yet.

For the slide I compare the event's coordinates with the view's width and height, widened by the scaled touch slop on each side, which is the tolerance the platform uses for its pressed state. Event coordinates are local to the view, so the enlarged size needs no correction. Take a button 200 by 100 pixels with a slop of 16 and a scale of 1.1. A move to (260, 50) leaves it at 1.1 under the present code until the finger lifts; with the new check 260 is not below 216, so it goes back to 1.0 at once. A move to (210, 50) is still inside the tolerance and keeps 1.1 in both cases.

I considered enlarging the button again when the finger comes back, since that looks lively. The platform does not restore the pressed state on re-entry, though, so the button would again announce a click that is not coming. After a slide off, the press is finished until the next down event. A touch delegate should also keep working, because it hands over events placed inside the view while the finger is in the delegate's area.

Another option was to leave the listener alone and tie the scale to the view's pressed state, which already ends in most of these situations. That would move the start of the effect as well: inside a scrolling container the pressed state is set only after a short delay, so both the growth and the sound would come later than now. Keeping the down event as the start and adding only the missing ends leaves the feel of a normal tap untouched.

The scaleEnabled check moves into the down branch. It still keeps both the scaling and the sound from starting, but it no longer blocks the release. That matters because the flag is a public field: code that writes it directly bypasses the setter, and in that case the up event now restores the size. Take a button held at 1.1 with setScaleEnabled(false) called before the finger lifts. Today it stays at 1.1 after the up event; with the change the setter itself brings it back to 1.0, and the later up finds nothing to do.

Overriding setEnabled needs some care, because the text view constructor can call it while reading attributes, before this class has initialised its own fields. At that point pressActive still has its default value of false, so releasePress returns immediately and touches neither the interceptor nor the slop. The override calls super first and acts only when the new value is false, so enabling a button behaves as before.

Interceptors will notice a difference in timing. The 1.0 question can now arrive during a move, or from inside setEnabled or setScaleEnabled, and it is asked once for each press. An up or outside event that belongs to no recorded press, for example when scaling is switched on halfway through a touch, no longer asks or resets anything. A veto on release still leaves the scale as it is, so the interface's comment should describe the new timing. The method signature stays the same, which matters because the scaling text view and layout use the same interface.

A test should send a down, a move beyond the slop and an up, and expect a scale of 1.0 after the move and exactly one interceptor call with 1.0. It should also cover a move within the slop, a return after sliding off, and both kinds of disabling while held. One more case should veto the press and still expect the release question. A plain tap should keep its present sequence: the pressed scale and one sound on down, 1.0 on up, and false from onTouch each time.

@@ -1,7 +1,9 @@
 /*
  * Adds press feedback to DPButton by registering the button as its own touch listener. On press it
- * scales the view by scale and, if enabled, plays musicId through SoundPlayer. On up, cancel or
- * outside it scales back to 1.0. An optional ScaleInterceptor can veto each scale change. The
+ * scales the view by scale and, if enabled, plays musicId through SoundPlayer. It scales back to
+ * 1.0 once the press is over: on up, cancel or outside, when the finger slides off the button, or
+ * when the button or its scaling is disabled. An optional ScaleInterceptor can veto each scale
+ * change. The
  * listener always returns false, so normal touch and click handling still runs.
  */
 package com.ralrelio.component.base.widget.button;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralrelio.component.base.R;
 
@@ -24,7 +27,8 @@
     public interface ScaleInterceptor {
         /**
          * Receives the scale about to be applied, 1.0 when releasing. Returning true skips that
-         * change, and on press it also skips the sound.
+         * change, and on press it also skips the sound. The release is asked once per press, even
+         * after a vetoed press, and can come before the finger lifts.
          */
         boolean shouldIntercept(float scale);
     }
@@ -39,6 +43,11 @@
     public boolean musicEnabled = true;
     /*默认可以缩放*/
     public boolean scaleEnabled = true;
+    /**
+     * True from a handled down event until its release, even if the interceptor vetoed the press.
+     */
+    private boolean pressActive;
+    private final int touchSlop;
 
 
     public ScaleButton(Context context, AttributeSet attrs) {
@@ -47,6 +56,7 @@
 
     public ScaleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A View holds only one touch listener, so a later setOnTouchListener call on this button
         // replaces the scaling listener.
         initTouchListener();
@@ -79,6 +89,21 @@
 
     public void setScaleEnabled(boolean scaleEnabled) {
         this.scaleEnabled = scaleEnabled;
+        if (!scaleEnabled) {
+            releasePress();
+        }
+    }
+
+    /**
+     * A disabled view no longer calls its touch listener, so a press that is still held has to be
+     * released here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            releasePress();
+        }
     }
 
     public void setMusic(int musicId) {
@@ -91,9 +116,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // When scaling is disabled, the sound is skipped as well.
-        if (!this.scaleEnabled) return false;
-        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When scaling is disabled, the sound is skipped as well.
+            if (!this.scaleEnabled) return false;
             if (scaleInterceptor == null || !scaleInterceptor.shouldIntercept(this.scale)) {
                 setScaleX(this.scale);
                 setScaleY(this.scale);
@@ -101,14 +127,38 @@
                     SoundPlayer.getInstance().play(getContext(), this.musicId);
                 }
             }
-        } else if(event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
-            if (scaleInterceptor == null || !scaleInterceptor.shouldIntercept(1.0f)) {
-                setScaleX(1.0f);
-                setScaleY(1.0f);
+            pressActive = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off loses the click, and sliding back does not restore it, so the scale is
+            // not applied again either.
+            if (!isInsideButton(event.getX(), event.getY())) {
+                releasePress();
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
+            releasePress();
         }
         // Returning false leaves the event unconsumed, so pressed state and click listeners still
         // work.
         return false;
     }
+
+    /**
+     * Ends the current press and scales back to 1.0 unless vetoed. Does nothing without a press.
+     */
+    private void releasePress() {
+        if (!pressActive) return;
+        pressActive = false;
+        if (scaleInterceptor == null || !scaleInterceptor.shouldIntercept(1.0f)) {
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Uses the same touch slop tolerance as the platform's own pressed state.
+     */
+    private boolean isInsideButton(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
 }
